The picker of saved free-flow templates for a running process only ever gets the newest 15 of the current user's templates. Anyone with more matching templates cannot reach the older ones, short of guessing a name keyword that narrows the list. The data bean should let the caller ask for a later page and a different page size. Oversized or malformed values must not pull an unbounded number of rows or fail the request. A request that sends neither value must get exactly the list it gets today.

Today getDataList loads the process instance for fdProcessId and takes the template id and version from its definition entity. It then builds an HQLInfo that selects fdId, fdName and fdContent, orders by "fdId desc", and hard-codes setRowSize(15) and setPageNo(1). A comment beside those calls admits the consequence: matches beyond 15 are never returned. The only way a user can see an older template is to type a keyword that happens to push it into the first 15 results. That is a real gap in the bean's one job of listing the user's templates for this process.

I want the page to be selectable through the request, the same way the keyword already is. I will use the parameter names pageno and rowsize, the lower-case names list requests on this platform conventionally use, so a front end that already pages other lists can pass them unchanged. When neither is sent, the query must be identical to today's: page 1 with 15 rows, newest fdId first. Then every existing caller keeps its result.

One alternative the code suggests is to drop the limit and return every matching row. That removes the gap but lets one request pull an unbounded number of rows, each carrying fdContent, which is probably the whole stored flow description. I would rather keep paging and let the caller move through it. Another option is to only raise the constant. That still leaves the same cliff, just further out.

Parsing has to be forgiving, because this is an XML data-bean request and the values come straight from the client. A missing value, a non-numeric value, or a value below 1 falls back to the default. pageno defaults to 1 and rowsize to 15. A rowsize above a fixed ceiling is lowered to that ceiling, which I set at 100. That keeps the "not everything in one request" property while still allowing a roomy page. pageno gets no ceiling beyond Integer.MAX_VALUE. Surrounding whitespace is trimmed before parsing, so " 2 " is read as 2 rather than thrown away. A NumberFormatException is caught and treated as absent, so a bad value never turns into an error for the whole request.

I put the parsing in a small private helper that takes the already-read string value, a default and a maximum. I keep the requestContext.getParameter calls inside getDataList, next to the existing keyword read. That avoids relying on whatever exceptions getParameter may declare, and it reads the same way the keyword handling does. The 15 and the 100 become named constants on the class, so the default is stated once and the header comment and the inline comment can refer to it plainly. For the emptiness check in the helper I use the negation of StringUtil.isNotNull, since that is the form the file already calls.

Some examples. With fdProcessId set and no paging parameters, the present lines request page 1 of 15 rows. The new lines parse null for both values, fall back to 1 and DEFAULT_ROW_SIZE, and request the same page 1 of 15. With pageno=2, the present code ignores the parameter and returns the newest 15 rows again. The new code calls setPageNo(2) with a row size of 15, so it asks for the 16th to 30th newest matching templates. With rowsize=500 the new code asks for 100 rows. rowsize=abc gives 15, and pageno=0 or pageno=-3 gives 1.

One edge I cannot settle from these lines is what findPage does when pageno points past the last page. Some paging implementations clamp to the last page and others return an empty list. That still has to be checked. If it clamps, a client walking forward will see the last page repeated and should stop when it gets fewer rows than it asked for. The keyword filter works with paging unchanged: the where block and its fdName parameter are built before findPage as before, so paging applies to the filtered set. The empty-list returns for a missing process id, instance or definition entity are untouched.

Beyond the query, the comments need updating. The inline comment about only the first 15 rows becomes false, so I rewrite it to describe the optional page and size. The header comment gains a sentence saying rows are paged, naming pageno and rowsize, and noting the defaults and the cap. The comment about slots 0, 1 and 2 of each Object[] still holds, because the select block does not change. Nothing in the returned maps changes either: each row is still fdId, fdName and fdContent.

A test should pin down several things. A request without pageno or rowsize must produce an HQLInfo with page 1 and row size 15. pageno=2 must reach setPageNo(2). rowsize above 100 must be capped at 100. Non-numeric, zero and negative values must fall back to the defaults rather than throw. The helper is pure and takes a string, a default and a maximum, so it can also be exercised directly with null, "", " 7 ", "x", "0" and "1000".

@@ -3,7 +3,9 @@
  * running process, for an XML data-bean request. getDataList reads fdProcessId and loads the
  * process instance through the engine's execute service. It takes the template id and version from
  * the instance's definition and queries this service's own model for matching rows, optionally
- * filtered by a name keyword. Each row becomes a map of fdId, fdName and fdContent, and a missing
+ * filtered by a name keyword. Rows are read one page at a time, newest first: the optional pageno
+ * and rowsize parameters pick the page and its size, defaulting to the first page of 15 rows, with
+ * the size capped. Each row becomes a map of fdId, fdName and fdContent, and a missing
  * process id, instance or definition gives an empty list.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
@@ -29,6 +31,11 @@
 
 public class LbpmFreeflowDefaultTempServiceImp extends ExtendDataServiceImp implements
         ILbpmFreeflowDefaultTempService, IXMLDataBean {
+    // Page size used when the request does not ask for one.
+    private static final int DEFAULT_ROW_SIZE = 15;
+    // Upper bound on a requested page size, so one request cannot pull every saved template.
+    private static final int MAX_ROW_SIZE = 100;
+
     @Override
     public List getDataList(RequestContext requestContext) throws Exception {
         // The list starts empty and is returned unchanged whenever a lookup step below finds
@@ -51,10 +58,13 @@
                     // 2 hold fdId, fdName and fdContent, which the loop below relies on.
                     hqlInfo.setSelectBlock("fdId,fdName,fdContent");
                     hqlInfo.setOrderBy("fdId desc");
-                    // Only the first page of 15 rows is read, newest fdId first, so matches beyond
-                    // 15 are not returned.
-                    hqlInfo.setRowSize(15);
-                    hqlInfo.setPageNo(1);
+                    // Rows come newest fdId first. The caller may ask for a later page with pageno
+                    // and a different page size with rowsize (at most MAX_ROW_SIZE); without them
+                    // the first page of DEFAULT_ROW_SIZE rows is read.
+                    int pageNo = parsePageParameter(requestContext.getParameter("pageno"), 1, Integer.MAX_VALUE);
+                    int rowSize = parsePageParameter(requestContext.getParameter("rowsize"), DEFAULT_ROW_SIZE, MAX_ROW_SIZE);
+                    hqlInfo.setRowSize(rowSize);
+                    hqlInfo.setPageNo(pageNo);
                     String whereBlock = "fdTemplateId = :fdTemplateId and docCreator.fdId = :docCreatorId and fdVersion = :fdVersion and fdIsDefault = :fdIsDefault";
                     String keyword = requestContext.getParameter("keyword");
                     if(StringUtil.isNotNull(keyword)){
@@ -85,4 +95,24 @@
         }
         return rtnList;
     }
+
+    /**
+     * Reads an optional whole-number paging value sent by the client. A missing, non-numeric or
+     * non-positive value gives the default; a value above the maximum is lowered to the maximum.
+     */
+    private int parsePageParameter(String value, int defaultValue, int maxValue) {
+        if(!StringUtil.isNotNull(value)){
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if(result < 1){
+            return defaultValue;
+        }
+        return Math.min(result, maxValue);
+    }
 }
